Every report test runs with the interval set to March 2020, so the only thing they prove about the interval is that the May examination is left out. Nothing shows that a report takes an examination in when the interval does cover it. A report that always dropped the May examination, or that looked only at a single month, would still pass. I want the same reports also checked over January to September 2020, where all three examinations fall inside, so the counts and the journal visibly grow by the May examination. The existing March checks stay as they are.

The tests fill the database with three finished examinations. Иванов is in the preliminary list of ООО Ромашка, given 10.03.2020. Петрова is in the periodic list of АО Вектор, given 20.03.2020. Сидоров is again in Ромашка's preliminary list, given 05.05.2020. Setup builds one shared ReportFormsPanel and picks period index 2 of 2020 through the interval dialog, which yields "за март 2020 г.". Every report test then reads its preview from that panel. That covers exclusion well. The totals in the organisation report are 2 rather than 3, the therapist counts 2, the journal stops after row 4, and each of those checks pins that the May examination is dropped.

Inclusion is never tested. The May examination exists only to be excluded, so the suite has no proof that the reports filter by the chosen range. A report could match on the start month alone, or skip the last examination of a list, and every assertion would still hold. The fixture data already holds what is needed: a third examination with its own give date, its own therapist result and its own blood count, all dated 05.05.2020. A second interval that contains May is enough to make that data count.

I pick the nine-month period, index 18. The intervalDialogPeriods test already shows that index 18 gives "за 9 месяцев 2020 г." and dates 01.01.2020 to 30.09.2020, so I know both the caption and the range without guessing. It also starts at the same January 1 as the I quarter, so it reaches May through the range itself and not through some quarter or month logic.

Re-picking the interval on the shared panel inside a test will not work. The header comment and the field's javadoc both say the panel keeps the March interval for every report test, and JUnit does not promise any test order. A test that moved the shared panel to nine months would break whichever March test ran after it. So I add a second static panel, nineMonths, built in the same invokeAndWait block on the same frame, and set it to index 18 once in setup. The setup asserts its caption, just as it already does for March. Two panels on one frame are already normal here, because aReportAndAnIntervalAreRequired and intervalDialogPeriods each build a fresh panel on frame. Building a fresh panel in every nine-month test would also work, but it would open the interval dialog once per test for no gain, and the shared-panel pattern is the one this class already follows.

The report helper is tied to panel. I keep report(int, String) as it is for the March tests and make it delegate to a new report(ReportFormsPanel, int, String) that selects, clicks and waits on the given panel. The March tests then read the same as before. The Excel journal has the same problem, only larger: its whole sequence sits inline in occupationalPathologistJournalInExcel. That sequence is the temp folder, the select, the invokeLater click, the chooser, approveSelection, the "Информация" box with its message assertion, and the Отмена answer. I move it into a journal(ReportFormsPanel) helper that returns the opened Workbook. The message assertion moves with it, so the March journal test still checks "Данные экспортированы в файл успешно. Открыть файл?", and the nine-month journal gets the same check for free. The comments about invokeLater and Отмена move along with the code they explain.

The expected figures follow from the fixture. Under March the organisation totals are 2, 1, 1 for all, men and women. Under nine months Сидоров adds a man to Ромашка, so the totals become 3, 2, 1. Ромашка's row reads "2/2/", keeping the empty-string convention for zero that the March test documents, and Вектор stays "1//1". I leave the two list columns out of the nine-month check. Their header only says "preliminary lists / periodic lists", and from the March figures I cannot tell whether they count examinations or lists. For March both readings give 1, but over nine months they would differ for Ромашка, and I will not pin a number I cannot derive.

The specialist report rises from терапевт 2 to терапевт 3 over nine months. The neurologist stays at 1, and the table total 2_2_3 goes from 3 to 4. The study report goes from 2 blood counts to 3. In the dispensary report the May examination has group 0 and flags 00000010, exactly like Иванов. That makes 1_7, 1_10 and 1_14 equal to 2, leaves row 2 as it is, and puts 3 in 6_14 and 6_10. The 6_10 figure rests on the March reading that no-contraindications counts examResult 0, and every fixture examination has examResult 0. The preliminary report becomes all 2, women 0, fit 2, unfit for good 0.

The per-company specialist report keeps the same row layout, because no new specialist or company appears. Only the counts change: Ромашка's therapist goes from 1 to 2, the total therapist row goes from 2 to 3, and the last cell goes from 3 to 4. The heading rows keep their empty strings.

The journal needs more care. The March test reads rows 3 and 4 in a fixed order, Иванов then Петрова, which matches both give-date order and save order. With Сидоров added I do not want the new test to depend on which of those orders the journal really uses. So I read column 1 of rows 3 to 5 into a set and compare it with the three full names, "Иванов Иван Иванович", "Петрова Мария Ивановна" and "Сидоров Иван Иванович". The numbering in column 0 should still run 1, 2, 3 whatever the order, since the March test sees "1" in the first data row, and the number probably counts rows and not examinations. I check it in the same loop. That needs HashSet and Set imports from java.util.

The end of the journal uses the guard the March test already has, moved down one row. Row 6 must be blank or absent, and the row-count check keeps jxl from reading past the last row. The caption cell (4,0) must read "за 9 месяцев 2020 г.", which also confirms that the second panel passes its own interval into the export and does not share March with the first panel.

One thing to check is that await(title) finds the right preview while earlier previews with the same title may still exist. bySpecialists and byStudies already share a title on one panel, so the helper probably waits for the new window. The nine-month tests rely on the same behaviour and add no new risk. The temp folder in journal is created fresh on each call, so the two journal tests never collide on journal.xls.

Several comments become false and need mending. The file header says the suite drives one shared panel whose interval is chosen once. The class javadoc says the May examination is outside the interval. The setup comment says the March caption is what every report below shows. Each now mentions the second panel, and the new field gets a javadoc saying it is set to nine months so that all three examinations fall inside.

No existing check is loosened. The March tests keep every assertion, and the journal's export-message assertion survives inside the helper. The only caller-visible changes inside the class are the report overload and the journal helper, and the old report signature still does exactly what it did.

Together the two intervals pin both sides. March shows the May examination is excluded, and nine months shows it is included, counted once, in the right company, group and column. A report that ignored the end of the range, or the range altogether, now fails one side or the other.

@@ -1,7 +1,8 @@
 /*
  * Fills the database with two companies, one with a preliminary list and one with a periodic list,
- * and three finished examinations, then drives one shared ReportFormsPanel the way a user would.
- * The interval is chosen once in setup, and the panel keeps it for every report test. Each test
+ * and three finished examinations, then drives two shared ReportFormsPanels the way a user would.
+ * The intervals are chosen once in setup, March 2020 for one panel and the first nine months of
+ * 2020 for the other, and each panel keeps its interval for every report test. Each test
  * picks a report by its list index and presses the create button from invokeLater, because the
  * preview or save dialog that opens is modal. It then waits for that window with
  * PrintJobsTest.await and reads the preview through PrintJobsTest.values, a map from field key to
@@ -28,8 +29,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -53,7 +56,7 @@
  * Reports from the report forms view (ReportFormsPanel): the report is picked, the
  * interval chosen in the interval dialog (March 2020), "Создать отчет" pressed, and the preview's
  * figures (or the journal's Excel rows) read back. Of three examinations, the one given in May
- * is outside the interval.
+ * is outside the interval; a second panel set to nine months of 2020 takes it in.
  */
 @Timeout(60)
 class ReportJobsTest {
@@ -63,6 +66,11 @@
      */
     private static JFrame frame;
     private static ReportFormsPanel panel;
+    /**
+     * Built beside panel on the same frame and set to the first nine months of 2020, so all three
+     * examinations fall in its interval.
+     */
+    private static ReportFormsPanel nineMonths;
 
     @BeforeAll
     static void enterExaminations() throws Exception {
@@ -81,10 +89,13 @@
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame();
             panel = new ReportFormsPanel(frame);
+            nineMonths = new ReportFormsPanel(frame);
         });
-        // Period index 2 with year 2020 gives the month caption that every report below shows; the
+        // Period index 2 with year 2020 gives the month caption that every report on panel shows; the
         // assertion also confirms the dialog's OK applied it.
         assertEquals("за март 2020 г.", pickInterval(panel, 2, "OK"));
+        // Index 18 gives January to September, which reaches the May examination.
+        assertEquals("за 9 месяцев 2020 г.", pickInterval(nineMonths, 18, "OK"));
     }
 
     @Test
@@ -151,28 +162,85 @@
     }
 
     @Test
+    void byOrganisationsOverNineMonths() throws Exception {
+        // Over January to September the May examination counts too, so the preliminary company has
+        // two men.
+        Map<String, Object> v = report(nineMonths, 0, "Отчёт по организациям");
+        assertEquals("за 9 месяцев 2020 г.", v.get("INTERVAL"));
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            rows.put(cell(v, "1_1_2", i), cell(v, "1_1_3", i) + "/" + cell(v, "1_1_4", i) + "/" + cell(v, "1_1_5", i));
+        }
+        // all / men / women, with zero counts again as empty strings
+        assertEquals("2/2/", rows.get("ООО Ромашка"));
+        assertEquals("1//1", rows.get("АО Вектор"));
+        assertEquals(Arrays.asList("3", "2", "1"), Arrays.asList(v.get("1_2_3"), v.get("1_2_4"), v.get("1_2_5")));
+    }
+
+    @Test
+    void bySpecialistsOverNineMonths() throws Exception {
+        Map<String, Object> v = report(nineMonths, 1, "Отчёт по специалистам и исследованиям");
+        // The May therapist result now counts; the neurologist stays at 1.
+        assertEquals(counts("невролог", "1", "терапевт", "3"), columns(v));
+        assertEquals("4", v.get("2_2_3"));
+    }
+
+    @Test
+    void byStudiesOverNineMonths() throws Exception {
+        Map<String, Object> v = report(nineMonths, 2, "Отчёт по специалистам и исследованиям");
+        assertEquals(counts("Общий анализ крови", "3"), columns(v));
+        assertEquals("3", v.get("2_2_3"));
+    }
+
+    @Test
+    void byDispensaryGroupsAndRecommendationsOverNineMonths() throws Exception {
+        // The May examination has group 0 and flags 00000010 like the March one, so it adds to 1_7.
+        Map<String, Object> v = report(nineMonths, 3, "Отчёт по группам здоровья и рекомендациям");
+        assertEquals(Arrays.asList("2", "0", "2", "2"), Arrays.asList(v.get("1_7"), v.get("1_1"), v.get("1_10"), v.get("1_14")));
+        assertEquals(Arrays.asList("1", "0", "1"), Arrays.asList(v.get("2_1"), v.get("2_7"), v.get("2_14")));
+        assertEquals(Arrays.asList("3", "3", "0"), Arrays.asList(v.get("6_14"), v.get("6_10"), v.get("3_14")));
+    }
+
+    @Test
+    void preliminaryExaminationsOverNineMonths() throws Exception {
+        Map<String, Object> v = report(nineMonths, 4, "Отчёт по предварительным медицинским осмотрам");
+        // both examinations of the preliminary list, neither of them a woman's, both fit
+        assertEquals(Arrays.asList("2", "0", "2", "0"), Arrays.asList(v.get("1_1"), v.get("1_2"), v.get("2_1"), v.get("3_1")));
+    }
+
+    @Test
+    void occupationalPathologistJournalOverNineMonths() throws Exception {
+        Workbook book = journal(nineMonths);
+        Sheet sheet = book.getSheet(0);
+        assertEquals("за 9 месяцев 2020 г.", sheet.getCell(4, 0).getContents());
+        // Rows 3 to 5 hold the three examinations, numbered 1 to 3; the names are compared as a set
+        // so that the journal's row order is not pinned here.
+        Set<String> names = new HashSet<>();
+        for (int row = 3; row <= 5; row++) {
+            assertEquals(Integer.toString(row - 2), sheet.getCell(0, row).getContents());
+            names.add(sheet.getCell(1, row).getContents());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Иванов Иван Иванович", "Петрова Мария Ивановна", "Сидоров Иван Иванович")),
+            names);
+        // Row 6 must be blank or absent; the row-count check avoids reading past the last row.
+        assertEquals("", sheet.getRows() > 6 ? sheet.getCell(1, 6).getContents() : "");
+        book.close();
+    }
+
+    @Test
+    void specialistsByCompanyOverNineMonths() throws Exception {
+        // The rows stay as in March because no new specialist or company appears; only the counts grow.
+        Map<String, Object> v = report(nineMonths, 6, "Отчёт по специалистам и исследованиям по организациям");
+        assertEquals(Arrays.asList("АО Вектор", "невролог", "терапевт", "ООО Ромашка", "терапевт",
+            "Итого по каждому специалисту", "невролог", "терапевт", "Всего осмотров"), trimmed(v.get("2_1_2")));
+        assertEquals(Arrays.asList("", "1", "1", "", "2", "", "1", "3", "4"), v.get("2_1_3"));
+    }
+
+    @Test
     void occupationalPathologistJournalInExcel() throws Exception {
-        // A new temporary folder, so the workbook path is never already taken.
-        File file = new File(Files.createTempDirectory("journal").toFile(), "journal.xls");
-        select(panel, 5);
-        // Pressed from invokeLater because the save chooser is modal and would hold invokeAndWait
-        // until it closed.
-        SwingUtilities.invokeLater(() -> button(panel, "Создать отчет").doClick());
-        JDialog save = await(null);
-        JFileChooser chooser = find(save, JFileChooser.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // Setting the file and approving it completes the save as a user's choice would.
-            chooser.setSelectedFile(file);
-            chooser.approveSelection();
-        });
-        JDialog done = await("Информация");
-        assertEquals("Данные экспортированы в файл успешно. Открыть файл?", find(done, JOptionPane.class).getMessage());
-        // Отмена answers the open-file question, so nothing is launched and the workbook can be
-        // read here.
-        SwingUtilities.invokeAndWait(() -> button(done, "Отмена").doClick());
         // jxl addresses cells as column, then row: cell (4,0) holds the interval caption and row 3
         // is the first data row.
-        Workbook book = Workbook.getWorkbook(file);
+        Workbook book = journal(panel);
         Sheet sheet = book.getSheet(0);
         assertEquals("за март 2020 г.", sheet.getCell(4, 0).getContents());
         assertEquals(Arrays.asList("1", "Иванов Иван Иванович", "ООО Ромашка", "предварительный"),
@@ -318,10 +386,37 @@
     }
 
     private static Map<String, Object> report(int index, String title) throws Exception {
-        select(panel, index);
-        SwingUtilities.invokeLater(() -> button(panel, "Создать отчет").doClick());
+        return report(panel, index, title);
+    }
+
+    private static Map<String, Object> report(ReportFormsPanel on, int index, String title) throws Exception {
+        select(on, index);
+        SwingUtilities.invokeLater(() -> button(on, "Создать отчет").doClick());
         // Waits for the preview window by its title, then reads its fields.
         return PrintJobsTest.values(await(title));
+    }
+
+    /** Saves the journal of the panel's interval, answers the open-file question and opens the workbook. */
+    private static Workbook journal(ReportFormsPanel on) throws Exception {
+        // A new temporary folder, so the workbook path is never already taken.
+        File file = new File(Files.createTempDirectory("journal").toFile(), "journal.xls");
+        select(on, 5);
+        // Pressed from invokeLater because the save chooser is modal and would hold invokeAndWait
+        // until it closed.
+        SwingUtilities.invokeLater(() -> button(on, "Создать отчет").doClick());
+        JDialog save = await(null);
+        JFileChooser chooser = find(save, JFileChooser.class);
+        SwingUtilities.invokeAndWait(() -> {
+            // Setting the file and approving it completes the save as a user's choice would.
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        JDialog done = await("Информация");
+        assertEquals("Данные экспортированы в файл успешно. Открыть файл?", find(done, JOptionPane.class).getMessage());
+        // Отмена answers the open-file question, so nothing is launched and the workbook can be
+        // read here.
+        SwingUtilities.invokeAndWait(() -> button(done, "Отмена").doClick());
+        return Workbook.getWorkbook(file);
     }
 
     /** Presses "Создать отчет" and returns the message shown instead of a report. */
